The last-call card's call-log query is harder to read and change than it should be. Every change notification rebuilds the column names as locals and formats the call type and cutoff date straight into the SQL text. Those fragments are glued together without spaces, and a locale comment exists only to keep the digits ASCII. Each row value is then fetched by looking its column up by name again. The query should be stated once: a fixed projection, a fixed selection with bound values, and rows read by their known positions. It must match exactly the same calls as today.

Today `onChangeCO` does the same setup on every notification from the call log. It declares five local strings for the column names and packs them into `aColNames`. It then builds three pieces of WHERE text with `String.format`. The outgoing type and the value of `DateTime.LongToUTC( LastDate )` are formatted into that text as literal numbers. The three pieces are concatenated, and the result goes to `EventList.GetCursor` with `null` in the next argument, which is probably the selection-arguments slot that ends up in the content resolver.

The awkwardness shows in the comments that have to explain it. One says `Locale.US` keeps the numbers in ASCII digits inside the SQL text, which matters only because numbers are being written into SQL at all. Another spells out the glued result, "( type = X )AND ( date > N )AND ( duration > 0 )", because the missing spaces look like a bug at first glance. SQLite accepts that text, so nothing is broken. It is just the old idiom of printing values into a query instead of binding them, and it makes the reader check by hand that the statement parses.

The reading side repeats names it already has. Once a row is available, every value goes through `aCursor.getColumnIndex(...)` with a name: `CallLog.Calls.DATE` for the date, `aColNameName`, `aColNameNumber` and `aColNameDuration` for the rest. The projection was built in a fixed order a few lines earlier, so the positions are known. Looking them up by name again adds noise to every read.

What I want is for the query to be described once, as class constants. There is a projection array with the five columns in their present order, starting with `_ID`. I still request `_ID`, even though nothing reads it, so that the query asks for exactly what it asks for today. Next to the array sit int constants for the positions of the name, number, duration and date columns, placed right beside the array they index so they cannot silently drift apart. The selection becomes a constant string with `?` for the call type and the date cutoff. The duration test stays a literal `> 0`, because it never changes and binding it would only add an argument.

At query time the only thing built is the argument array. It holds the outgoing type and the converted `LastDate`, each turned into text with `String.valueOf`. That always gives plain ASCII decimal digits, whatever the default locale, so the `Locale.US` concern disappears. With it goes the last use of `Locale` in the class; `GetDurationString` calls `String.format` without a locale. The import therefore goes as well.

I considered keeping the formatted SQL and only adding the missing spaces. That would tidy the output but keep the locale workaround and the per-call string building, which is the part that is actually outdated. I also considered moving only the column lookups to `getColumnIndexOrThrow`. That makes a missing column fail more loudly, but it still repeats names the projection already fixes. The content resolver returns columns in projection order, so positional access is the natural counterpart of a constant projection.

Binding numbers as text raises one question: does the comparison still behave numerically? The call log's type, date and duration columns are integer columns. When SQLite compares a column with integer affinity against a bound value that has no affinity, it applies numeric affinity to that value. So `type = ?` with the outgoing type as a string and `date > ?` with the cutoff as a string compare as numbers, exactly as the literals did. `DateTime.LongToUTC` is currently formatted with `%d`, so it yields an integral value. `String.valueOf` renders it the same way whether it comes back as a primitive or as a boxed number.

Take an example where `DateTime.LongToUTC( LastDate )` yields 1700000000000. Today the selection text contains "( date > 1700000000000 )", glued to the type clause in front and the duration clause behind. With the new code the text is always the same constant, spaced as "( type = ? ) AND ( date > ? ) AND ( duration > 0 )". The argument array holds the outgoing type as a string and "1700000000000". Any row the old literal-filled query returned, the new one returns, in the same `DEFAULT_SORT_ORDER`.

Now a row with no cached name, the number "555", and duration 125. Today the code looks up the name column by name, gets null, and calls `queryPhone` with the number found through another name lookup. Afterwards the same happens through the name and number positions. Duration 125 is read from the duration position, and `LastDate` is updated from the date position through `DateTime.UTCToLong` as before. The rest of the branch does not change: hide time, `Enabled`, the redraw calls and the log line. The comment tying `UTCToLong` to the `LongToUTC` used when the query is built stays true, because the arguments still use `LongToUTC`.

Nothing outside the class depends on what changes. The local names disappear and the new constants are private. `queryPhone` and `ShowEventType` keep their signatures, so `MissedCall` calling `LastCall.queryPhone` and `PermissionCheck` calling `LastCall.ShowEventType()` are unaffected. `Global` still constructs the class the same way. The one outside assumption is that `GetCursor`'s fourth parameter is the selection-arguments array and is forwarded unchanged. It currently takes `null` there, which makes that very likely, but I still have to check it before relying on it.

The comments that explained the old construction need care. The locale comment and the glued-text comment have no subject any more, so they go. The note that zero-length calls are excluded, so an unconnected call does not replace the shown one, is still true and important. It moves into the documentation of the selection constant, together with the fact that the clause limits results to outgoing calls. The newest-first comment and the cached-name fallback comment stay where they are.

A test against a fake call-log provider should pin the behaviour down. An outgoing call of 30 seconds dated after the cutoff must be picked up with its name, duration and date. An outgoing call with duration 0, an incoming call, and an outgoing call dated exactly at the cutoff must all be ignored, because the comparison is a strict `>`. When the cached name is empty, the name must come from the contacts lookup. A check running under a locale with non-ASCII digits would confirm that the bound cutoff still matches numerically.

@@ -18,7 +18,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public final class LastCall extends WidgetSource {
 	boolean Enabled = false;
@@ -30,6 +29,25 @@
 	 */
 	long LastDate = DateTime.NowLong();
 	Calendar HideTime = DateTime.Now();
+
+	/** Columns read from the call log; the positions below index into this array. */
+	private static final String [] CallColumns = {
+			CallLog.Calls._ID,
+			CallLog.Calls.CACHED_NAME,
+			CallLog.Calls.NUMBER,
+			CallLog.Calls.DURATION,
+			CallLog.Calls.DATE
+	};
+	private static final int CallColName = 1;
+	private static final int CallColNumber = 2;
+	private static final int CallColDuration = 3;
+	private static final int CallColDate = 4;
+	/**
+	 * Outgoing calls of the bound type newer than the bound date. Zero-length calls are
+	 * excluded, so a call that was not connected does not replace the shown one.
+	 */
+	private static final String CallSelection =
+			"( " + CallLog.Calls.TYPE + " = ? ) AND ( " + CallLog.Calls.DATE + " > ? ) AND ( " + CallLog.Calls.DURATION + " > 0 )";
 	
 	public LastCall()
 	{
@@ -47,30 +65,13 @@
 		try
 		{
 			Log.v("HandyClock", "CallContentObserver.onChange" );
-			final String aColNameId = CallLog.Calls._ID;
-			final String aColNameName = CallLog.Calls.CACHED_NAME;
-			final String aColNameNumber = CallLog.Calls.NUMBER;
-			final String aColNameDuration = CallLog.Calls.DURATION;
-			final String aColDate = CallLog.Calls.DATE;
-			String [] aColNames = { 
-					aColNameId,
-					aColNameName,
-					aColNameNumber,
-					aColNameDuration,
-					aColDate
+			// The call type and the date cutoff are bound as arguments, so no numbers are
+			// written into the SQL text.
+			String [] aWhereArgs = {
+					String.valueOf( CallLog.Calls.OUTGOING_TYPE ),
+					String.valueOf( DateTime.LongToUTC( LastDate ) )
 			};
-			
-			// Locale.US keeps the numbers in ASCII digits inside the SQL text. This clause limits
-			// results to outgoing calls.
-			String aWhereCalledOnly = String.format( Locale.US, "( %s = %d )", CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE );
-			String aWhereDate = String.format( Locale.US, "AND ( %s > %d )", aColDate, DateTime.LongToUTC( LastDate ) );
-			// Zero-length calls are excluded, so a call that was not connected does not replace
-			// the shown one.
-			final String aWhereDuration = String.format( "AND ( %s > 0 )", aColNameDuration );
-			// The parts are joined directly, giving "( type = X )AND ( date > N )AND ( duration >
-			// 0 )".
-			String aWhere = aWhereCalledOnly + aWhereDate + aWhereDuration;
-			Cursor aCursor = EventList.GetCursor(CallLog.Calls.CONTENT_URI, aColNames, aWhere, null, CallLog.Calls.DEFAULT_SORT_ORDER, true );
+			Cursor aCursor = EventList.GetCursor(CallLog.Calls.CONTENT_URI, CallColumns, CallSelection, aWhereArgs, CallLog.Calls.DEFAULT_SORT_ORDER, true );
 			if (aCursor == null)
 				return;
 			try {
@@ -80,13 +81,13 @@
 				aCursor.moveToFirst();
 				// Converted with UTCToLong, the counterpart of the LongToUTC used when the query
 				// is built.
-				LastDate = DateTime.UTCToLong(aCursor.getLong(aCursor.getColumnIndex( CallLog.Calls.DATE )));
-				Contact = aCursor.getString(aCursor.getColumnIndex( aColNameName ));
+				LastDate = DateTime.UTCToLong(aCursor.getLong( CallColDate ));
+				Contact = aCursor.getString( CallColName );
 				// If the log has no cached name, the number is looked up in contacts. That lookup
 				// can still return null.
 				if ( Contact == null || Contact.length() == 0 )
-					Contact = queryPhone( aCursor.getString(aCursor.getColumnIndex( aColNameNumber )) );
-				Duration = aCursor.getInt(aCursor.getColumnIndex( aColNameDuration ));
+					Contact = queryPhone( aCursor.getString( CallColNumber ) );
+				Duration = aCursor.getInt( CallColDuration );
 				int aMinutesToShow = Global.GetPrefIntDefID( "eventListWidgetLastCallMinutesToShow", R.string.constDefaultLastCallMinutesToShow );
 				HideTime = DateTime.Now();
 				// With a setting of 5, the card hides 5 minutes after this change is observed, not
